Creating a registration view model asks the app context for the session manager, network client, cipher, device and context several times over. Nothing ensures that those reads agree, so parts of one model could work on different sessions or clients. All parts of one created model should use the same instances of whatever they share.

The create call wires three collaborators and the model itself from appContext, and it goes back to the context for every argument. It reads sessionManager three times: for SelrofenRegistrationManager, for SelrofenReceiveNewDeviceService and for the local that is meant for the model. It also reads networkClient three times, and cipher, device and context twice each. The wiring is therefore only consistent if every getter returns the same object each time, and this code neither checks nor states that. The header comment even says that a model uses whatever instances the context returns. If a session manager is replaced between two reads, registration probably records its result in one session manager while the model looks at another.

Suppose successive reads of sessionManager return S1, S2 and S3. Under the present lines the registration manager gets S1, the new-device service gets S2 and the local sessionManager is S3. With a single read, all three are S1. The same holds for networkClient: N1, N2 and N3 currently go to the SSO manager, the registration manager and the new-device service, whereas afterwards all of them get N1. If the getters always return the same object, the result is the same as today.

I read the five shared values into locals before building anything and pass those locals on. Storing them as fields of the factory would also make them agree, but then a factory that outlives a session change would keep handing out old instances, whereas a fresh read per create call still picks up the current ones. product, keyGenerator, contextFactory and loginManager are each used once here, so they stay direct reads. The reads now happen earlier and in a slightly different order, which should only matter if a getter has side effects. The class check still comes first, so a rejected class touches nothing in the context.

This does not make the reads atomic as a group: a swap between reading networkClient and sessionManager could still pair an old client with a new session manager. The login manager may also hold its own session manager, which has to be checked separately. The header comment needs new wording, because it should now promise shared instances within one model. A test should use a context whose sessionManager getter returns a new object on each read, and assert that one create call reads it exactly once. A second create call should read it again. An existing test takes receiveDeviceService from a created model, and that keeps working because the constructor arguments keep their types and order.

@@ -1,8 +1,9 @@
 /*
  * Builds RegistrationViewModel instances for a ViewModelProvider, wiring them from a shared app
  * context. Each create call builds a fresh SSO manager, registration manager and new-device
- * service. The session and login managers are read from the context as they are, so each model
- * uses whatever instances the context returns.
+ * service. Whatever more than one of these parts needs is read from the context once per create
+ * call, so all parts of one model share the same instances, and a later model picks up whatever
+ * the context returns by then. The login manager is read from the context as it is.
  */
 package com.selrofen.enterprise.registration.refactor
 
@@ -23,17 +24,23 @@
         // unchecked cast at the end hold.
         if(modelClass != RegistrationViewModel::class.java)
             throw IllegalArgumentException("Can only instantiate RegistrationViewModelProvider")
-        val ssoManager = SelrofenSSOManager(appContext.context, appContext.networkClient)
-        val registrationManager = SelrofenRegistrationManager(appContext.context,
+        // Read the shared dependencies once: separate reads could return different instances and
+        // leave the parts of one model working on different sessions or clients.
+        val context = appContext.context
+        val networkClient = appContext.networkClient
+        val sessionManager = appContext.sessionManager
+        val cipher = appContext.cipher
+        val device = appContext.device
+        val ssoManager = SelrofenSSOManager(context, networkClient)
+        val registrationManager = SelrofenRegistrationManager(context,
                                                            appContext.product,
-                                                           appContext.device,
-                                                           appContext.cipher,
+                                                           device,
+                                                           cipher,
                                                            appContext.keyGenerator,
                                                            appContext.contextFactory,
-                                                           appContext.networkClient,
-                                                           appContext.sessionManager)
-        val receiveDeviceService = SelrofenReceiveNewDeviceService(appContext.cipher, appContext.device, appContext.networkClient, appContext.sessionManager, appContext.convoRepository)
-        val sessionManager = appContext.sessionManager
+                                                           networkClient,
+                                                           sessionManager)
+        val receiveDeviceService = SelrofenReceiveNewDeviceService(cipher, device, networkClient, sessionManager, appContext.convoRepository)
         val loginManager = appContext.loginManager
         return RegistrationViewModel(ssoManager, registrationManager,
                                      receiveDeviceService,
